Tapping a row in the message list can report the wrong position. Each row remembers the index it had when it was last drawn, so a tap that lands after the list has been swapped or shifted but before the rows are redrawn reports the old index. The caller then opens the wrong message, or reads past the end of a list that has shrunk. A tap should report the row's position in the list at the moment of the tap. A tap on a row whose place is not yet known should report nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for every bind. The anonymous class captures the final int position parameter, and on a tap it passes that number to mItemClickListener.click. The comment above it defends this: setData rebinds all rows, so the captured index should always match the current list. That argument assumes a bind happens before any tap can arrive, and it does not hold.

setData calls notifyDataSetChanged, which only marks the adapter dirty. RecyclerView rebinds on its next layout pass, one frame or more later. Until then every visible row keeps the listener from its previous bind, with the old index. A tap in that window goes through with a stale number. The same holds for any finer notification. The notifyItemInserted and notifyItemRemoved family are public on every adapter, and with them RecyclerView shifts existing rows without rebinding them, so a row that moves keeps reporting its old index until something else makes it rebind. Row views that are being animated out after a removal can also still take a tap.

Take a concrete case. The list holds three messages A, B and C, and the user taps the row showing C just as setData hands in a list that holds only D. Under the current lines the listener fires click(2). A caller that looks the index up in its list, which is what a position-based callback invites, gets an IndexOutOfBoundsException on a one-element list. If the new list were longer, it would silently get whatever item now sits at index 2, which is not the message the user saw.

Second case: the list is A, B, C, and some caller removes A from the backing list and calls notifyItemRemoved(0). The row showing B is moved up and not rebound, so tapping it still reports 1. Index 1 is now C. The user taps B and the activity opens C.

The fix is to stop capturing the index at bind time and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition returns the row's position as the adapter currently sees it. It accounts for pending inserts, removals and moves. While a full notifyDataSetChanged is pending, or when the holder has been removed, it returns RecyclerView.NO_POSITION. That is exactly the signal I need. NO_POSITION means the row's place in the current data is not known, and the honest response is to report nothing rather than guess.

Since the listener no longer depends on bind-time state, it can be attached once, in onCreateViewHolder, right after the ViewHold is built. That also stops allocating a new listener object on every bind as rows scroll. I keep the work behind the tap in a small private method, dispatchClick, that takes the holder. The anonymous listener then stays one line and the checks read top to bottom. First, a null mItemClickListener means taps do nothing, exactly as today, and I keep that comment. Second, a NO_POSITION result is dropped. Third, as a cheap extra guard, an index that is not below getItemCount is dropped too. Given how getAdapterPosition works this should not happen, but getItemCount is already the adapter's source of truth for the row count, and checking against it costs nothing.

I considered keeping the bind-time capture and only adding a bounds check against getItemCount in the click handler. That would stop the out-of-range crash in the first example, but the second example would still report the wrong message, because 1 is a perfectly valid index that simply points at the wrong item. The bug is about which item is reported, not just whether the index is in range, so only a tap-time lookup fixes it. Another route would be to store the DataDTO on the row and pass the item instead of the index. That changes ItemClickListener.click, and SystemMsgActivity implements it with an int, so it would break that caller. The interface stays as it is.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter, so the two return the same value here. getAdapterPosition works across the whole range of androidx RecyclerView versions the module might pin, so I use it rather than risk a method the dependency might not have.

onBindViewHolder loses its listener block, and its position parameter no longer needs to be final since nothing captures it. The comment about the captured position goes with it, because it is now false. The comment about only positions below getItemCount being bound stays true. The three setText calls stay exactly as they are, and so does getItemId.

Several comments have to follow the new behaviour. The file header says taps are reported "by position". I sharpen that to the position at the moment of the tap. The setData javadoc gains a sentence saying that until the rows are laid out again, taps report nothing. The click method on ItemClickListener gets a javadoc stating that the index is the row's current one, so a caller may look it up in the list it last passed in. setItemClickListener gets a note that it can be called at any time and applies to rows already on screen. That was true before, because the field was read at tap time, and it is still true now.

For callers the visible changes are small. SystemMsgActivity still receives click(int) with a valid index for every tap that lands on a settled row. It now receives nothing for a tap made in the brief window between setData and the next layout, where before it received an index that might not match. OrderMsgActivity never sets a listener and sees no difference. The constructor, setData and the type argument are untouched, so the existing construction lines in both activities compile as before.

A test should pin down the two scenarios above. With a RecyclerView laid out on a three-item list, call setData with a one-item list, perform a click on the third row's view before layout, and assert the listener is not called. After layout, clicking the only row should report 0. Separately, lay out A, B, C, remove A from the backing list, call notifyItemRemoved(0), run layout, click the view showing B, and assert the listener gets 0. The old code gives 1 here. A final case confirms that with no listener set a click is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message entries in a RecyclerView, one row per DataDTO with its message text,
- * title and creation time, and reports row taps to an optional listener by position. The list is
- * kept by reference and swapped through setData, which rebinds every row. getItemCount treats a
- * null list as empty, so the adapter can be created before any data arrives.
+ * title and creation time, and reports row taps to an optional listener by the row's position in
+ * the list at the moment of the tap. The list is kept by reference and swapped through setData,
+ * which rebinds every row. getItemCount treats a null list as empty, so the adapter can be created
+ * before any data arrives.
  */
 package com.renrevik.business.main.msg.adapter;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null gives zero rows.
+     * Replaces the list and redraws every row; passing null gives zero rows. Until the rows are
+     * laid out again, taps report nothing, so a row that still shows the old list never reports an
+     * index into the new one.
      */
     public void setData(List<OrderMsgBean.ContentDTO.DataDTO> msgBeans) {
         this.mSystemMsgBeans = msgBeans;
@@ -46,35 +49,48 @@
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_item_system_msg, parent, false);
-        return new ViewHold(view);
+        final ViewHold holder = new ViewHold(view);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so it stays correct as the holder is recycled and as rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, final int position) {
+    public void onBindViewHolder(ViewHold holder, int position) {
         // RecyclerView binds only positions below getItemCount, so the list is non-null whenever
         // this runs.
         OrderMsgBean.ContentDTO.DataDTO msgBean = mSystemMsgBeans.get(position);
         holder.tvMsgContent.setText(msgBean.getMsg());
         holder.tvMsgTitle.setText(msgBean.getMsgTitle());
         holder.tvSystemMsgTime.setText(msgBean.getCreateTime());
-        // The position is captured when the row is bound; setData rebinds all rows, so the index
-        // passed to the listener matches the current list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Taps do nothing until setItemClickListener has been called.
-                if (mItemClickListener != null) {
-                    mItemClickListener.click(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSystemMsgBeans == null ? 0 : mSystemMsgBeans.size();
+    }
+
+    /**
+     * Reports a tap on the holder's row by the position the row has in the list now. A tap on a
+     * row that is being removed, or that has not been laid out since the last data change, reports
+     * nothing.
+     */
+    private void dispatchClick(ViewHold holder) {
+        // Taps do nothing until setItemClickListener has been called.
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.click(position);
     }
 
     @Override
@@ -98,11 +114,19 @@
     }
 
 
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time and applies to rows
+     * already on screen from the next tap on.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener=itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's current index in the list last passed to the constructor
+         * or setData.
+         */
         void click(int position);
     }
 }
